If a required view such as tv_search_title or iv_back is missing from the layout, the binding constructor throws, but views looked up earlier already have click listeners pointing at the fragment. No binding object exists to unbind them. A failed bind should leave no listeners behind.

The constructor finds each view and wires up its click handler immediately. tv_guanzhu gets its DebouncingOnClickListener straight after it is cast. iv_back gets its listener before tv_search_title is even looked up. Utils.findRequiredView throws when an id is absent. So a failure partway through leaves earlier views holding anonymous listeners that call target.onViewClick. Because the constructor never returns, nobody holds a binding on which unbind could be called, so those listeners can never be removed by this class.

Take a layout without tv_search_title. Today the lookup throws its IllegalStateException. At that point tv_guanzhu and iv_back both still carry listeners into the fragment. With the new order, the same lookup throws the same exception with the same message, and no view has a listener yet. With a complete layout the outcome is the same either way: all three views end up forwarding clicks to onViewClick.

I could wrap the whole constructor body in a try/catch that detaches listeners on failure. That re-indents every line and adds cleanup that is hard to keep in step with the lookups. Doing every lookup first and attaching listeners only at the end is simpler. There is then nothing to undo, because nothing observable to the fragment's callbacks happens before the last lookup succeeds. The three views already live in guanzhuView, backView and searchTitleView, which unbind relies on, so the listeners can be attached through those fields.

All three handlers do the same thing, so I use a single DebouncingOnClickListener instance. Its doClick only forwards the view, and onViewClick switches on the id. The debounce state is probably held process-wide by the base class, so sharing one instance should not change which clicks get dropped. Still, that is worth checking.

The comments need mending. The tv_guanzhu comment says it is "then given the listener", which is no longer true, and the debounce explanation moves down with the listener. Fields already assigned to the fragment before a failed lookup stay set, as they do today. Only the listener side changes.

A test should inflate a layout missing tv_search_title and assert that the constructor throws and that tv_guanzhu has no click listener. A second test should check that a full layout still routes clicks on all three views to onViewClick, and that unbind still clears them.

@@ -42,40 +42,31 @@
     target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
     target.ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", CustomRatingBar.class);
     target.tvPersonsNum = Utils.findRequiredViewAsType(source, R.id.tv_persons_num, "field 'tvPersonsNum'", TextView.class);
-    // tv_guanzhu is both a bound field and a click source, so it is looked up once, cast to
-    // TextView and then given the listener.
+    // tv_guanzhu is both a bound field and a click source, so it is looked up once and cast to
+    // TextView here; its listener is attached after the remaining lookups have succeeded.
     view = Utils.findRequiredView(source, R.id.tv_guanzhu, "field 'tvGuanzhu' and method 'onViewClick'");
     target.tvGuanzhu = Utils.castView(view, R.id.tv_guanzhu, "field 'tvGuanzhu'", TextView.class);
     guanzhuView = view;
-    // DebouncingOnClickListener drops a click that follows too soon after an accepted one.
-    // Otherwise it forwards the view to onViewClick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
     target.rvClassify = Utils.findRequiredViewAsType(source, R.id.rv_classify, "field 'rvClassify'", RecyclerView.class);
     target.rvClassifyTwo = Utils.findRequiredViewAsType(source, R.id.rv_classify_two, "field 'rvClassifyTwo'", RecyclerView.class);
     target.llType = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'llType'", LinearLayout.class);
     target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", LinearLayout.class);
     // iv_back and tv_search_title get only the click handler and no fragment field.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
+    searchTitleView = Utils.findRequiredView(source, R.id.tv_search_title, "method 'onViewClick'");
+    // Listeners are attached only once every required view has been found. If a lookup above
+    // throws, no view is left holding a listener into the fragment that unbind could never remove.
+    // DebouncingOnClickListener drops a click that follows too soon after an accepted one.
+    // Otherwise it forwards the view to onViewClick, which switches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search_title, "method 'onViewClick'");
-    searchTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    };
+    guanzhuView.setOnClickListener(clickListener);
+    backView.setOnClickListener(clickListener);
+    searchTitleView.setOnClickListener(clickListener);
   }
 
   @Override
